The request dispatcher hands at most one buffered positioning request to the REST layer per sleep interval. The only way to raise throughput is to shorten the interval, which makes the thread wake more often even when the queue is empty. During bursts the bounded queue fills and enqueue starts throwing overflow errors. We want to be able to say how many queued requests one pass may send before sleeping, both at construction and while the dispatcher runs. Existing callers that pass only the current four arguments must keep today's behaviour of one request per interval.

Today the dispatch loop in `run` checks `requestQueue.size() > 0` and, if so, polls one request and hands it to `dispatchToRestManager`. Then it sleeps `sleepInterval` milliseconds. The comment above the loop states the consequence: at 100 ms, no more than 10 requests a second leave the queue. `enqueue` meanwhile refuses new requests once `requestQueue.size()` reaches `maxQueueSize` and throws "pose request buffer overflow". If producers add requests faster than one per interval, even briefly, the queue grows steadily and callers get exceptions they have to handle.

The cause is that dispatch rate and wake-up rate are the same knob. A caller who wants more throughput can only lower `sleepInterval`. That also makes the idle loop spin faster, and the setting is fixed once the object is built. What is missing is a separate limit on how many requests one pass may drain.

I add an integer setting, `requestsPerInterval`, that defaults to 1. Each pass of the loop dispatches up to that many queued requests and then sleeps as before. With the default, behaviour matches today exactly: one request per pass, one sleep per pass. The existing four-argument constructor stays and delegates to a new five-argument constructor with 1. Code that builds the manager today compiles and behaves the same. The new constructor takes the limit before `settings`, so the trailing argument stays in its familiar place.

The other option the file suggests is to drain the whole queue in each pass. I reject it because it would remove the rate limiting that the sleep interval currently provides. The comment makes clear that capping throughput is intended, probably to avoid flooding the positioning server that `RestManager` talks to. A bounded burst keeps a known ceiling, sleepInterval and requestsPerInterval together, while letting the caller raise it. Changing the overflow policy in `enqueue` to drop old entries would be a different feature, and its comment says the throwing is deliberate, so I leave it alone.

Inside the loop I stop using `size()` followed by `poll()`. I poll up to `limit` times and break as soon as `poll()` returns null. `ConcurrentLinkedQueue.size()` walks the whole queue, so calling it on every iteration of a burst would be wasteful. Polling and checking for null is also the idiomatic and race-free way to drain this queue type. For a single iteration it behaves the same as before: if the queue is empty, nothing is dispatched and the thread sleeps. I read the field once per pass into a local `limit`, so a concurrent change takes effect cleanly at the next pass rather than partway through one.

The dispatch thread reads the setting while other threads may write it, so the field is `volatile`. Fields such as `sleepInterval` are plain because nothing changes them after construction. A setter is the one new thing that can change state after `super.start()`, and without `volatile` the running loop might never see the new value. I also add a matching getter so callers can check the current limit.

Validation belongs in one place. The setter rejects values below 1 with `IllegalArgumentException`, and the constructor calls the setter. A limit of 0 would leave the loop sleeping forever without dispatching. A negative value would do the same through the `for` condition. Both are mistakes the caller should learn about at once. Calling a public method from the constructor is safe here because the method is `final` and cannot be overridden, and the class itself is `final` as well.

Some edge cases stay as they are. After `stopRequests`, `requestQueue` is set to null. A loop still running because `settings.isPositioning()` is true would hit a null dereference on `poll()`, just as it does today on `size()`. A null `restManager` during a burst makes `dispatchToRestManager` throw inside its own try, and that exception is swallowed as before. So a burst can only make the same silent drops happen faster. It adds no new failure mode, and I do not change either behaviour here.

Two comments become false and need updating. The class header says requests are handed over "one per sleep interval", which now holds only by default. The loop comment says at most one request leaves per pass. I rewrite both to describe the configurable limit, and I give a second figure next to the existing 100 ms example.

Example: `sleepInterval` is 100 and five requests are queued. Under the present lines, the first pass dispatches one request and sleeps. The fifth request leaves after roughly 400 ms of sleeping, and any sixth enqueued in that time waits longer. Under the new lines with the default limit of 1, the result is identical. With `requestsPerInterval` set to 5, all five are dispatched in the first pass before a single 100 ms sleep. The ceiling becomes 50 requests a second. With the limit at 5 and only two queued, the loop dispatches two, sees null on the third poll, and sleeps.

A test should cover several things. With the four-argument constructor, exactly one request leaves per pass. With a limit of 3 and seven queued requests, three passes empty the queue, taking three, three and one. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place. A test should also show that a value set while the thread is running is honoured from the next pass. A stub `RestManager` counting `sendRequest` calls between sleeps would make these checks straightforward.

@@ -1,6 +1,7 @@
 /*
- * Buffers positioning requests in a bounded queue and hands them, one per sleep interval, to a
- * RestManager from this thread. startRequests must run first: it builds and starts the
+ * Buffers positioning requests in a bounded queue and hands them, up to a configurable number per
+ * sleep interval (one unless set otherwise), to a RestManager from this thread. startRequests must
+ * run first: it builds and starts the
  * RestManager, then starts this thread, whose loop lasts while the settings report positioning.
  * stopRequests stops the RestManager and discards the queue.
  */
@@ -15,13 +16,24 @@
     private boolean running;
     private int retryCount = 4;
     private int maxQueueSize;
+    private volatile int requestsPerInterval = 1;
     private PositioningService settings = null;
     private ConcurrentLinkedQueue<PositionRequest> requestQueue = new ConcurrentLinkedQueue<PositionRequest>();
 
     public RequestManager(int maxQueueSize, int sleepInterval, int retryCount, PositioningService settings) {
+        this(maxQueueSize, sleepInterval, retryCount, 1, settings);
+    }
+
+    /**
+     * requestsPerInterval sets how many queued requests one pass of the dispatch loop may hand to
+     * the RestManager before sleeping; it must be at least 1.
+     */
+    public RequestManager(int maxQueueSize, int sleepInterval, int retryCount, int requestsPerInterval,
+                          PositioningService settings) {
         this.maxQueueSize = maxQueueSize;
         this.sleepInterval = sleepInterval;
         this.retryCount = retryCount;
+        this.setRequestsPerInterval(requestsPerInterval);
         this.settings = settings;
     }
 
@@ -40,12 +52,17 @@
 
     @Override
     public final void run() {
-        // At most one request leaves the queue per pass, so sleepInterval caps throughput: at 100
-        // ms, no more than 10 requests a second.
+        // Up to requestsPerInterval requests leave the queue per pass, so sleepInterval and that
+        // limit together cap throughput: at 100 ms and the default of 1, no more than 10 requests a
+        // second; at 100 ms and 5, no more than 50.
         while (this.settings.isPositioning()) {
             try {
-                if (this.requestQueue.size() > 0) {
+                int limit = this.requestsPerInterval;
+                for (int i = 0; i < limit; i++) {
                     PositionRequest request = this.requestQueue.poll();
+                    if (request == null) {
+                        break;
+                    }
                     this.dispatchToRestManager(request);
                 }
                 Thread.sleep(this.sleepInterval);
@@ -90,6 +107,21 @@
     }
 
     /**
+     * Changes how many queued requests one pass of the dispatch loop may send before sleeping. It
+     * may be called while the dispatch thread runs; the new limit applies from the next pass.
+     */
+    public final void setRequestsPerInterval(int requestsPerInterval) {
+        if (requestsPerInterval < 1) {
+            throw new IllegalArgumentException("RequestManager.setRequestsPerInterval(): value must be at least 1");
+        }
+        this.requestsPerInterval = requestsPerInterval;
+    }
+
+    public final int getRequestsPerInterval() {
+        return this.requestsPerInterval;
+    }
+
+    /**
      * Delegates to the RestManager, so it needs startRequests to have run.
      */
     public final int getPendingCount() {
